The exhibitor detail screen often shows the wrong thing in the categories view. New category lines are appended after whatever text the layout already holds, with a stray trailing newline. Blank lines are shown as empty rows. A missing "category" extra, or a missing exhibitor, leaves the layout text in place. A list whose first line is a country hides every category after it behind "NA". The email and contact views show an empty string instead of the usual placeholder when no value survives. Every field should show either real content or the placeholder.

The categories view is tvDescription, and `getData` fills it in an odd way. The description text itself only acts as a gate. When it is non-empty, the code reads the "category" extra and splits it on newline. It compares the first line against `Constants.countries`. Then it either writes "NA" or appends every line to the view's current text, each followed by "\n". Because the appending goes through `tvDescription.getText() + category[i] + "\n"`, whatever the layout inflated into the view stays in front of the categories. The result also always ends in a newline.

Several holes follow from that shape. If the "category" extra is null, the inner `if` is skipped and tvDescription keeps its inflated text. That is the only view in the screen that can end up showing design-time text. If `orgPojo` itself is null, the final `else` sets nine views to `Constants.IF_EMPTY` and leaves out tvDescription, and the comment at the top of `getData` admits as much. Blank lines are not filtered, so "Tablets\n\nCapsules" shows an empty row between the two entries. An empty "category" string produces a single empty entry, so the view gets its layout text plus one newline.

The country rule is the real logic error. The comment above the loop says a category list that is only a country name is not shown. But the loop checks only `category[0]`, and it never looks at how many lines there are. Take "India\nTablets\nCapsules". The first line matches a country, `isOnlyCountry` becomes true, and the whole list collapses to "NA", even though two real categories follow. The rule I want is the one the comment states: "NA" only when, after dropping blank lines, exactly one entry remains and that entry is a country name.

The email and contact blocks have a smaller version of the same problem. Each joins non-empty values with "\n\n" and trims the result. When every value is null or empty, or when the only values are whitespace (they pass `length() > 0` and are then trimmed away), the view shows an empty string. The comments say so explicitly, but every other field on this screen falls back to `Constants.IF_EMPTY`. A blank email box reads as a rendering fault rather than "no data".

I want to move the category handling into a small private method that takes the raw extra and returns the text to show. It will return null when there is nothing to show. The caller then picks between that text and `Constants.IF_EMPTY`. I keep the placeholder choice at the call site rather than returning `Constants.IF_EMPTY` from the method. All existing code passes that constant straight to `setText`, and leaving it in that position means I do not have to rely on its exact type. The country comparison becomes a second helper that loops over `Constants.countries`. It compares the trimmed value with `equalsIgnoreCase`, just as the current loop does after its redundant `toLowerCase` calls.

Building the string with a `StringBuilder` and calling `setText` once removes the dependence on prior view content entirely. Joining with "\n" only between entries drops the trailing newline. An alternative the current code hints at would be to clear the view first and keep appending through `getText()`. That would still leave the trailing newline, and it would still scatter the logic across nested branches that are hard to test. A pure method from String to String is easy to check in a unit test without a view.

The `isOnlyCountry` field only existed so the loop could carry its result to the following `if`. Its own comment notes that it means nothing until the scan runs. With the decision made inside the helper, it becomes a local boolean, and the private field goes away. Nothing outside the class can reach a private field, so removing it is safe.

I split with plain `cat.split("\n")` instead of `cat.split("\n", cat.length())`. The old limit did little: a limit equal to the string's length can cut a split short only when the string is nothing but newlines. With a limit of zero the trailing empty strings are discarded, and I skip blank entries anyway. A line counts as blank when its trimmed length is zero. I still show the lines as given rather than trimmed, so the display of real entries does not change beyond the removed trailing newline.

Some examples with the current lines. Assume the layout text is L and the description is non-empty. "Tablets\nCapsules" gives L followed by "Tablets\nCapsules\n". "India\nTablets" gives "NA". "India" gives "NA". A missing extra gives L. With the new lines, the same inputs give "Tablets\nCapsules", "India\nTablets", "NA" and the placeholder. "\nIndia" used to produce L plus "\nIndia\n", because the empty first entry matched no country. Now it has a single non-blank entry, "India", and shows "NA", which is exactly the country-only case the rule targets.

For emails, values "a@x", "", "b@x" still give "a@x\n\nb@x". Values "" and "   " give an empty string today and the placeholder afterwards. Contacts behave the same way. I keep the "\n\n" joining and the trimming untouched. I only add a check on the trimmed length before choosing what to set, written as a plain if/else to match the rest of the method.

The null-pojo branch gains a `tvDescription.setText(Constants.IF_EMPTY)` line, so every view in that branch gets the placeholder. The comment at the top of `getData` changes to say so. The empty-description branch already sets the placeholder and stays as it is. The class header comment describes the "NA" rule as "first line is a country name" and has to be reworded to the only-entry rule. The comments beside the email and contact loops that promise an empty string also have to be rewritten.

What callers notice is limited to the text in these views. The adapter still launches the activity with the same extras, and the existing test that checks the intent's component class is unaffected. No extra names change and no public member changes. The toolbar title, the theme selection and the other fields keep their behaviour.

A test should pin down the category helper directly. A null extra, an empty string and a string of only newlines give null. "Tablets\nCapsules" and "Tablets\n\nCapsules\n" both give "Tablets\nCapsules". "India" and " india " give "NA". "India\nTablets" gives the list unchanged. At the activity level, it would be worth asserting that a missing "org_pojo" and a missing "category" both leave tvDescription showing the placeholder. An email list containing only empty values should show the placeholder too.

One remaining question is what `Constants.countries` holds. Entries with stray spaces would still fail to match, as they do today. I do not trim the list entries, and I am not widening the match beyond what the current comparison accepts.

@@ -3,8 +3,8 @@
  * text views under a toolbar titled from "exhibitor_name". getControls binds the views and then
  * calls getData. getData fills each view with the capitalized value, or with Constants.IF_EMPTY
  * when the value is null or empty. The description view is filled from the separate "category"
- * extra rather than from the description text, and shows "NA" when its first line is a country
- * name.
+ * extra rather than from the description text, one non-blank line per entry, and shows "NA" when
+ * the list holds nothing but a country name.
  */
 package com.weldemex.indialabexpo_pharmapro;
 
@@ -22,11 +22,6 @@
 
 public class ExhibitorMoreInfoActivity extends AppCompatActivity {
     TextView tvOrgName, tvDescription, tvWebsite, tvContactNumber, tvEmailId, tvCountry, tvRegion, tvCity, tvAddress, tvPostalCode;
-    /**
-     * Set by the country scan in getData; it starts false and only has meaning after that scan
-     * runs.
-     */
-    private boolean isOnlyCountry = false;
     private boolean isPhrmaEvent;
 
     @Override
@@ -67,8 +62,7 @@
     }
 
     public void getData() {
-        // A null extra sends every view except tvDescription to the placeholder, and tvDescription
-        // keeps its layout text.
+        // A null extra sends every view, tvDescription included, to the placeholder.
         OrganizationInfoPojo orgPojo = (OrganizationInfoPojo) getIntent().getSerializableExtra("org_pojo");
         if (orgPojo != null) {
             if (orgPojo.getDisplayName() != null && orgPojo.getDisplayName().length() > 0) {
@@ -79,40 +73,14 @@
             // The description value only decides whether the category text is used; a null or
             // empty description puts the placeholder there instead.
             if (orgPojo.getDescription() != null && orgPojo.getDescription().length() > 0) {
-
-                // Without a "category" extra, tvDescription is left as inflated.
-                if (getIntent().getStringExtra("category") != null) {
-                    String cat = getIntent().getStringExtra("category");
-                    // Lines are split on newline, e.g. "Tablets\nCapsules" gives two entries, and
-                    // only the first entry is checked against the country list.
-                    String[] category = cat.split("\n", cat.length());
-                    // A category list that is only a country name is not shown
-                    for (int i = 0; i < Constants.countries.length; i++) {
-                        String country = Constants.countries[i].toLowerCase();
-                        // The comparison ignores case and surrounding spaces. The loop stops at
-                        // the first match, leaving the flag true. Each mismatch resets it to
-                        // false, so only a match can leave it set.
-                        if ((category[0].toLowerCase().trim()).equalsIgnoreCase(country)) {
-                            isOnlyCountry = true;
-                            break;
-
-                        } else {
-                            isOnlyCountry = false;
-                        }
-                    }
-
-                    if (!isOnlyCountry) {
-                        for (int i = 0; i < category.length; i++) {
-                            // Each line is appended to the current text followed by a newline, so
-                            // "Tablets\nCapsules" displays as "Tablets\nCapsules\n". Any text
-                            // already in the view stays in front.
-                            tvDescription.setText(tvDescription.getText() + category[i] + "\n");
-                        }
-                    } else {
-                        tvDescription.setText("NA");
-                    }
-                }
-
+                // The view text is replaced, never appended to, and a missing or blank
+                // "category" extra shows the placeholder.
+                String categoryText = getCategoryText(getIntent().getStringExtra("category"));
+                if (categoryText != null) {
+                    tvDescription.setText(categoryText);
+                } else {
+                    tvDescription.setText(Constants.IF_EMPTY);
+                }
             } else {
                 tvDescription.setText(Constants.IF_EMPTY);
             }
@@ -124,27 +92,37 @@
             if (orgPojo.getAlEmails() != null && orgPojo.getAlEmails().size() > 0) {
                 String eMailStr = "";
                 // Non-empty addresses are joined with a blank line between them, and the trailing
-                // newlines are trimmed, e.g. "a@x", "", "b@x" gives "a@x\n\nb@x". If every value
-                // is empty, the view shows an empty string rather than the placeholder.
+                // newlines are trimmed, e.g. "a@x", "", "b@x" gives "a@x\n\nb@x". If nothing is
+                // left after trimming, the view shows the placeholder.
                 for (int j = 0; j < orgPojo.getAlEmails().size(); j++) {
                     if (orgPojo.getAlEmails().get(j).getValue() != null && orgPojo.getAlEmails().get(j).getValue().length() > 0) {
                         eMailStr = eMailStr + orgPojo.getAlEmails().get(j).getValue() + "\n" + "\n";
                     }
                 }
-                tvEmailId.setText(eMailStr.trim());
+                eMailStr = eMailStr.trim();
+                if (eMailStr.length() > 0) {
+                    tvEmailId.setText(eMailStr);
+                } else {
+                    tvEmailId.setText(Constants.IF_EMPTY);
+                }
             } else {
                 tvEmailId.setText(Constants.IF_EMPTY);
             }
             if (orgPojo.getAlContacts() != null && orgPojo.getAlContacts().size() > 0) {
                 String contactStr = "";
                 // Contact numbers are joined the same way as the email addresses above, including
-                // the empty-string result when every value is empty.
+                // the placeholder when nothing is left after trimming.
                 for (int k = 0; k < orgPojo.getAlContacts().size(); k++) {
                     if (orgPojo.getAlContacts().get(k).getValue() != null && orgPojo.getAlContacts().get(k).getValue().length() > 0) {
                         contactStr = contactStr + orgPojo.getAlContacts().get(k).getValue() + "\n" + "\n";
                     }
                 }
-                tvContactNumber.setText(contactStr.trim());
+                contactStr = contactStr.trim();
+                if (contactStr.length() > 0) {
+                    tvContactNumber.setText(contactStr);
+                } else {
+                    tvContactNumber.setText(Constants.IF_EMPTY);
+                }
             } else {
                 tvContactNumber.setText(Constants.IF_EMPTY);
             }
@@ -188,6 +166,7 @@
             }
         } else {
             tvOrgName.setText(Constants.IF_EMPTY);
+            tvDescription.setText(Constants.IF_EMPTY);
             tvWebsite.setText(Constants.IF_EMPTY);
             tvEmailId.setText(Constants.IF_EMPTY);
             tvContactNumber.setText(Constants.IF_EMPTY);
@@ -197,6 +176,55 @@
             tvCity.setText(Constants.IF_EMPTY);
             tvPostalCode.setText(Constants.IF_EMPTY);
         }
+    }
+
+    /**
+     * Builds the text for tvDescription from the "category" extra. The extra is split on newline
+     * and blank lines are dropped, so "Tablets\n\nCapsules\n" gives "Tablets\nCapsules". A list
+     * whose only entry is a country name gives "NA", and a missing or blank extra gives null.
+     */
+    private String getCategoryText(String cat) {
+        if (cat == null) {
+            return null;
+        }
+        String[] category = cat.split("\n");
+        StringBuilder categoryStr = new StringBuilder();
+        int count = 0;
+        String onlyEntry = null;
+        for (int i = 0; i < category.length; i++) {
+            if (category[i].trim().length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                categoryStr.append("\n");
+            }
+            categoryStr.append(category[i]);
+            onlyEntry = category[i];
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // A category list that is only a country name is not shown.
+        boolean isOnlyCountry = count == 1 && isCountry(onlyEntry);
+        if (isOnlyCountry) {
+            return "NA";
+        }
+        return categoryStr.toString();
+    }
+
+    /**
+     * Tells whether the value matches one of Constants.countries, ignoring case and the value's
+     * surrounding spaces.
+     */
+    private boolean isCountry(String value) {
+        String name = value.trim();
+        for (int i = 0; i < Constants.countries.length; i++) {
+            if (name.equalsIgnoreCase(Constants.countries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
